The result screen can put questions in the wrong section. The TWK and TKP counts compare the question number against quoted limits ('35' and '66'). If the NUM column holds text, that comparison follows text order: question 7 counts as TKP, question 100 as TWK, and questions 4 to 9 drop out of TWK. TIU is derived from those two counts, so it is wrong as well. The section scores should follow the numeric question number, whatever type the column stores, because these counts are the main thing the screen reports.

The screen gets four numbers from the database. TWK comes from `db.SoalCount("WHERE SID = '" + SID + "' AND NUM <= '35'")`, TKP from the same query with `NUM >= '66'`, and total from the plain SID filter. TIU is not queried: it is `total - twk - tkp`. The comment above these lines describes the split. Numbers up to 35 are TWK, from 66 they are TKP, and the rest are TIU.

The weak spot is that both limits are quoted string literals. SQLite only compares numerically if the column's affinity turns the literal into a number. If NUM was declared INTEGER or NUMERIC, '35' becomes 35 and all is well. If the column has TEXT affinity, or the values went in as strings, both sides are text and the comparison is lexical. I still need to check how the table declares NUM and how rows are inserted. The query as written gives no guarantee either way, and nothing else on this screen would catch a wrong split.

A full session with question numbers 1 to 100 stored as text shows the effect. `NUM <= '35'` matches "1", "10" to "19", "100", "2", "20" to "29", "3" and "30" to "35", which is 30 rows. `NUM >= '66'` matches "66" to "69", "7", "70" to "79", "8", "80" to "89", "9" and "90" to "99", which is 37 rows. Total is 100, so TIU comes out as 33. The screen would show TWK 30, TIU 33 and TKP 37 instead of 35, 30 and 35. Question 7 lands in TKP and question 100 lands in TWK. The totals are off by a handful, so nobody would notice at a glance.

With the fix, NUM is cast to an integer before the comparison, and the limits are written as bare numbers: `CAST(NUM AS INTEGER) <= 35` and `CAST(NUM AS INTEGER) >= 66`. The same 100 text rows then give 35 for TWK, 35 for TKP and 30 for TIU, which matches the example already in the comment. If the column already has integer affinity, the cast changes nothing and the counts stay as they are today. So existing correct installs keep their numbers, and only the broken case changes.

Another option would be to keep the quotes and hope the schema is right, or to change how rows are written. Either way, the displayed split would depend on stored data this screen cannot control. Saved sessions also already hold whatever NUM values they have. Casting at read time fixes old and new rows alike and leaves the stored format alone, which matters because earlier sessions can be reopened from the session list.

Both section queries repeat the SID filter and differ only in the comparison. I am adding a small private helper, `countNum`, that takes the comparison text and builds the full condition. It keeps the SID part exactly as it is now, quoted the same way, so the row set per session does not change. The limits 35 and 66 become two constants, `TWK_LAST` and `TKP_FIRST`. That keeps the section boundaries in one place with the cast, not scattered as magic strings. They are package-level and final, and they rename nothing other code could use.

The total query stays as it is. It has no NUM condition, so the comparison problem does not touch it, and its value feeds "Total Score" unchanged. TIU stays derived from total minus the two section counts. With correct section counts, that subtraction yields exactly the rows numbered 36 to 65. Querying it separately would only add a fourth round trip that must agree with the other three.

Two edge cases are worth noting. A NUM value that is not numeric text casts to 0, which counts as TWK under `<= 35`. Today the same value would be compared lexically and could land anywhere, so this is no worse, and the question numbers are probably always digits. A NULL NUM fails both comparisons before and after, so it falls into TIU through the subtraction in both versions.

The comment above the counts stays true. I am extending it to say that NUM is compared as a number, so the 7 and 100 cases are documented where the split is made. The header comment already says the counts are split by question number and TIU is derived, and both still hold. Neither the HTML built afterwards nor the four button handlers change. Callers that start this activity with an SID extra, such as the try-out screen and the session history, get the same screen and a corrected split.

A test should seed one session whose NUM values 1 to 100 are stored as text. It should check that the screen's counts are TWK 35, TIU 30 and TKP 35, and that questions 7 and 100 fall into TWK and TKP respectively. A second case with integer-typed NUM should give the same numbers. That shows the cast does not disturb data that was already handled correctly.

@@ -23,6 +23,9 @@
 	String end, start, nama;
 	Intent intent;
 	int SID, total, twk, tiu, tkp;
+	// Last question number of the TWK part and first of the TKP part; TIU lies between them.
+	static final int TWK_LAST = 35;
+	static final int TKP_FIRST = 66;
 	String html;
 	TextView create, other, delete, review;
 	Soal soal;
@@ -39,9 +42,10 @@
 		start = soal.getTIME();
 		end = soal.getEND();
 		// Numbers up to 35 count as TWK and from 66 as TKP; TIU is whatever remains of the total,
-		// e.g. total 100, twk 35 and tkp 35 leave tiu 30.
-		twk = db.SoalCount("WHERE SID = '" + SID + "' AND NUM <= '35'");
-		tkp = db.SoalCount("WHERE SID = '" + SID + "' AND NUM >= '66'");
+		// e.g. total 100, twk 35 and tkp 35 leave tiu 30. NUM is compared as a number, so question
+		// 7 counts as TWK and question 100 as TKP whatever type the column holds.
+		twk = countNum("<= " + TWK_LAST);
+		tkp = countNum(">= " + TKP_FIRST);
 		total = db.SoalCount("WHERE SID = '" + SID + "'");
 		tiu = total - twk - tkp;
 		review = (TextView) findViewById(R.id.review);
@@ -91,4 +95,13 @@
 			}
 		});
 	}
+
+	/*
+	 * Counts this session's rows whose question number satisfies the given comparison. NUM is cast to
+	 * an integer first; comparing it against a quoted literal such as '35' lets SQLite fall back to
+	 * text order when the column holds text, where '7' sorts after '66' and '100' before '35'.
+	 */
+	private int countNum(String comparison) {
+		return db.SoalCount("WHERE SID = '" + SID + "' AND CAST(NUM AS INTEGER) " + comparison);
+	}
 }
